Holding a direction key does nothing beyond the first step. In a menu, a long message panel, a picker or a list, the player has to press up or down once for every row, which is slow on keypad phones with long lists. Held direction keys should repeat: after a short hold they should count as fresh presses at a steady pace, and faster after a longer hold. Soft keys, fire and clear must never repeat. Screens that already act on a held key, such as walking on the map, must not get extra steps unless they ask for the repeat.

Today a key press runs through three arrays. do__3 sets for__5 (held), if__3 (the press latch) and pendingHits. On the next tick pendingHits is copied into hits, which do__24(int) reports. if__2 clears for__5 and latches the release in do__14. A key that stays down keeps for__5 true and nothing else. After the first tick the press latch and the hit are gone. Any reader that steps on a press, which is every menu, box and list reading if__3 or do__24, therefore steps exactly once per physical press, however long the key is held.

The canvas is the only place that can fix this for all screens at once. Every reader goes through these arrays and the per-tick bookkeeping lives in tick(). I will generate the repeat there as synthetic presses: set hits[i] and if__3[i] exactly as a real press would look on its first tick. Readers need no change, because a repeat is indistinguishable from a fresh press.

The code suggests one alternative, the platform's own key repeat events. I don't rely on them. Their pace differs from phone to phone, some phones send none, and the key path here goes through j's handlers, which probably do not forward them as presses. A repeat counted in ticks has the same pace everywhere, because the loop runs about every FRAME_TIME (60 ms) when a tick is cheap.

The pacing takes three new constants. REPEAT_DELAY is 8 ticks before the first repeat. REPEAT_INTERVAL is 3 ticks between repeats. From REPEAT_FAST, 40 ticks held, the key repeats on every tick. A new int array, heldTicks, counts the ticks a key has been held while the repeat applies. repeatDue(held) returns false below 8, true from 40, and in between true when (held - 8) % 3 == 0.

Example: down is pressed between two ticks and held for about a second, 16 ticks. Today do__24(8) is true on tick 1 only, so a menu moves one row. With the repeat, tick 1 is the real hit. heldTicks is reset to 0 in do__3 and reaches 1 on that tick, and repeats land on ticks 8, 11 and 14, so the menu moves four rows. A key held past 40 ticks repeats on every tick, about sixteen rows a second.

Which keys repeat is a fixed rule: indices 2, 4, 6 and 8 only. These are the directions and the digits on them, so a keypad phone without a joystick scrolls the same way. Fire (5), the soft keys (12, 13), clear (14) and the other digits never repeat, because a repeated confirm or back would fire actions nobody asked for. A digit that a text box took never sets for__5, so typing never repeats through this path.

Where the repeat applies is the harder question. Some screens probably move continuously while for__5 is down, as the map likely does for walking. For them an extra if__3 press every few ticks could mean double steps. So the repeat is on whenever the keys go to a box (do__13), a menu (do__7), an overlay (do__22) or the chat line (cM.do__4). That is the same order inputTarget uses, but it is written out so tick() does not call cM.do__13() an extra time. For the current screen itself the repeat is off unless the screen sets a new public flag, repeatKeys.

int__2 runs when ej.do__4 switches screens, and it clears the flag. A screen's wish therefore never leaks into the next screen. A list screen sets the flag once it has been made current. I considered a per-screen method on ej, but that class belongs to another file. A static flag fits this canvas, whose state is all static and read directly.

Inside tick() I read repeatAllowed() before taking the lock on hits. It reads only fields and does not need the lock. Inside the existing loop, heldTicks[i] resets to 0 if the repeat is not allowed, the key is not down or the key is not repeatable. Otherwise it counts up, and when a repeat is due it sets hits[i], if__3[i] and latchedBeforeTick[i].

That last one matters. latchedBeforeTick is what clears an unread if__3 latch at the end of the tick, so marking it makes an unread repeat last one tick, like a real press. Without it, a repeat nobody consumed would stay latched and act later. The reset while not allowed has a purpose too. A key held on a screen without repeat that then ends up under a menu starts counting from zero, and it does not fire a burst of repeats the instant the menu opens.

The edge cases follow from the existing clears. case_() forgets held keys, and it runs when a box closes, when the tutorial takes a key, on hideNotify and on screen changes. It now also zeroes heldTicks, so the repeat restarts cleanly even in the same tick. if__2 zeroes the count on release under the same lock that clears for__5. A real press in do__3 zeroes it too, so press, release and press again between two ticks still waits the full delay. A release on a typed key does nothing, as before, and such a key was never counting.

The comments have to follow. The class comment describes if__3 as latching presses and do__24 as reporting keys that went down. Both now also carry repeats, so the class comment gains a paragraph on the repeat, and the comments of if__3, hits, do__24, case_() and int__2 are corrected. Nothing a caller passes changes. With no key held and no flag set, every array behaves exactly as it does today.

A test should drive the static state across ticks. Open a menu, hold index 8 through do__3 and call tick() repeatedly. do__24(8) should be true on ticks 1, 8, 11, ..., 38 and then on every tick from 40. With no box, menu, overlay or chat line and the flag unset, it should be true on tick 1 only. Holding index 5 or 12 should never repeat. case_() partway through should stop the repeat until the key is pressed again. The test should also check that an unread repeat of if__3[8] is false again after the tick in which it fired.

@@ -29,6 +29,12 @@
  * (left), 6 (right) and 5 (fire). for__5 holds the keys that are down, if__3 latches presses
  * until a reader clears them or the tick after them ends, do__14 latches releases until a reader
  * clears them, and do__24(int) tells whether a key went down since the last tick.
+ * <p>
+ * Held direction keys (2, 4, 6, 8) repeat: after REPEAT_DELAY ticks down, a tick every
+ * REPEAT_INTERVAL ticks counts as a new press (in if__3 and do__24), and after REPEAT_FAST ticks
+ * every tick does. Boxes, menus, overlays and the chat line always get the repeat; the current
+ * screen only when it sets repeatKeys, so a screen that moves while a key is held (for__5) gets no
+ * extra steps. Soft keys, fire, clear and the other keys never repeat.
  * <p>
  * Pointer: if_/char__2 is the current point, break_/for_ the point of the last press; for__3 is
  * set for the tick after a press, byte__2 for the tick after a release, try__2 while the pointer
@@ -133,17 +139,25 @@
     private static final int KEYS = 20;
     /** Keys that are down. */
     public static boolean[] for__5 = new boolean[KEYS];
-    /** Presses, latched until a reader or case_() clears them. */
+    /** Presses and repeats of held direction keys, latched until a reader or case_() clears them. */
     public static boolean[] if__3 = new boolean[KEYS];
     /** Releases, latched until a reader or case_() clears them. */
     public static boolean[] do__14 = new boolean[KEYS];
-    /** Keys pressed since the last tick, for do__24(int). */
+    /** Keys pressed since the last tick or repeated on this one, for do__24(int). */
     private static boolean[] hits = new boolean[KEYS];
     /** Keys pressed during the current tick; they become hits on the next one. */
     private static boolean[] pendingHits = new boolean[KEYS];
     private static boolean[] latchedBeforeTick = new boolean[KEYS];
     /** Keys whose press a text box took: their release is not latched either. */
     private static boolean[] typed = new boolean[KEYS];
+    /** Ticks each key has been held while the repeat applies; 0 when up or not repeating. */
+    private static int[] heldTicks = new int[KEYS];
+    /**
+     * Set by a screen that wants held direction keys to repeat for it (see the class comment).
+     * int__2 clears it before another screen becomes current, so a screen sets it once it has
+     * been made current. Boxes, menus, overlays and the chat line repeat regardless.
+     */
+    public static boolean repeatKeys;
 
     /** Current pointer x. */
     public static int if_;
@@ -170,6 +184,12 @@
     private static final int FLOAT_LIFE = 24;
     /** Pixels a press may move and still count as a tap (do__13()). */
     private static final int TAP_SLOP = 10;
+    /** Ticks a direction key is held before its first repeat. */
+    private static final int REPEAT_DELAY = 8;
+    /** Ticks between repeats while the key stays down. */
+    private static final int REPEAT_INTERVAL = 3;
+    /** Ticks held after which the key repeats on every tick. */
+    private static final int REPEAT_FAST = 40;
 
     private static Thread loop;
     private static int fontLevel = -1;
@@ -375,11 +395,22 @@
 
     private static void tick() {
         ++do__5;
+        // Read before the lock: whether the receiver of the keys takes repeats this tick.
+        boolean repeat = repeatAllowed();
         synchronized (hits) {
             for (int i = 0; i < KEYS; ++i) {
                 hits[i] = pendingHits[i];
                 pendingHits[i] = false;
                 latchedBeforeTick[i] = if__3[i];
+                if (!repeat || !for__5[i] || !repeatable(i)) {
+                    // Counting starts over, so a key held into a box or menu waits the full delay.
+                    heldTicks[i] = 0;
+                } else if (repeatDue(++heldTicks[i])) {
+                    hits[i] = true;
+                    if__3[i] = true;
+                    // A repeat that no reader clears lasts through one tick, like a press.
+                    latchedBeforeTick[i] = true;
+                }
             }
             if (pendingPress) {
                 for__3 = true;
@@ -469,6 +500,34 @@
             return cM.do__13();
         }
         return do__18;
+    }
+
+    /**
+     * Whether held direction keys repeat this tick: always for a box, menu, overlay or the chat
+     * line (the receivers of inputTarget above the screen), for the current screen only when it
+     * set repeatKeys.
+     */
+    private static boolean repeatAllowed() {
+        if (do__13 != null || do__7 != null || do__22 != null || cM.do__4) {
+            return true;
+        }
+        return repeatKeys;
+    }
+
+    /** Only the directions repeat: 2 up, 4 left, 6 right, 8 down (and the digits on them). */
+    private static boolean repeatable(int index) {
+        return index == 2 || index == 4 || index == 6 || index == 8;
+    }
+
+    /** True when a key held for the given number of ticks repeats on this tick. */
+    private static boolean repeatDue(int held) {
+        if (held < REPEAT_DELAY) {
+            return false;
+        }
+        if (held >= REPEAT_FAST) {
+            return true;
+        }
+        return (held - REPEAT_DELAY) % REPEAT_INTERVAL == 0;
     }
 
     // ---------------------------------------------------------------- painting
@@ -588,6 +647,8 @@
         if (index >= 0) {
             synchronized (hits) {
                 typed[index] = eU.keyTaken;
+                // A new press waits the full delay before it repeats.
+                heldTicks[index] = 0;
                 if (!eU.keyTaken) {
                     for__5[index] = true;
                     if__3[index] = true;
@@ -603,16 +664,20 @@
             synchronized (hits) {
                 for__5[index] = false;
                 do__14[index] = true;
-            }
-        }
-    }
-
-    /** True when key index went down since the last tick. */
+                heldTicks[index] = 0;
+            }
+        }
+    }
+
+    /** True when key index went down since the last tick, or a held direction key repeated on it. */
     public static boolean do__24(int index) {
         return index >= 0 && index < KEYS && hits[index];
     }
 
-    /** Forgets every key: held keys, press and release latches and this tick's presses. */
+    /**
+     * Forgets every key: held keys, press and release latches, this tick's presses and the
+     * repeat count of held keys.
+     */
     public static void case_() {
         synchronized (hits) {
             for (int i = 0; i < KEYS; ++i) {
@@ -621,6 +686,7 @@
                 do__14[i] = false;
                 hits[i] = false;
                 pendingHits[i] = false;
+                heldTicks[i] = 0;
             }
         }
     }
@@ -691,7 +757,8 @@
 
     /**
      * Called by ej.do__4 before another screen becomes current: closes the menu, stops the scroll
-     * view and forgets the keys and the pointer, so nothing carries over to the new screen.
+     * view, forgets the keys and the pointer and drops the key repeat the old screen asked for
+     * (repeatKeys), so nothing carries over to the new screen.
      */
     public static void int__2() {
         do__7 = null;
@@ -699,6 +766,7 @@
         do__11.do__3 = false;
         do__11.char_ = 0;
         cA.for__2 = 0;
+        repeatKeys = false;
         case_();
         resetPointer();
     }
